contrastingColor returns whichever of the theme's light and dark colours contrasts more with the given colour, however weak that contrast is. On a mid-tone background both can be poor, so text or an icon drawn in the result is hard to read. The result should reach a contrast of at least 4.5:1. When the better theme colour manages that, keep returning it, with light still winning a tie. When neither does, return plain white or black, whichever stands out more. This applies equally to colours passed directly and to colour resources.

contrastingColor(long, dsw, int) answers a simple question: which colour should I draw on top of j? Today it compares the contrast of the scheme's light colour against j with the contrast of the scheme's dark colour against j, and returns the winner. The comparison is purely relative. Nothing asks whether the winner is good enough to read, so the better of two weak choices is returned exactly as if it were a strong one.

The weak case is not exotic. A theme's light and dark entries are probably a little softer than pure white and pure black, and each step away from the extremes costs contrast. On very dark or very bright backgrounds the loss hardly matters, because one of the two still wins by a wide margin. On mid-tones, where even the extremes are not far above the usual readability limit, softened colours can both fall below it.

Let me put numbers on it, assuming contrastRatio is the usual formula, the brighter luminance plus 0.05 over the darker plus 0.05. Take a background of luminance 0.20, a theme light of 0.90 and a theme dark of 0.02. Light gives 0.95 / 0.25 = 3.8 and dark gives 0.25 / 0.07, about 3.57. The present code sees 3.8 >= 3.57 and returns the light colour, at a contrast that is thin for body text.

With a floor in place, the same input goes further. The better theme colour has 3.8, which is below 4.5, so the choice moves to white and black. White gives 1.05 / 0.25 = 4.2 and black gives 0.25 / 0.05 = 5.0, so black comes back. The user sees the label change from a pale tint to black on that background, and the contrast rises from 3.8 to 5.0.

For contrast, take a dark background of luminance 0.05 with the same theme. Light gives 0.95 / 0.10 = 9.5 and dark gives 0.10 / 0.07, about 1.43. The present code returns light, and the new code does too, because 9.5 clears the floor at once. Wherever the theme already does its job, the theme's own colour is kept, which is important: I want a safety net, not a replacement for the palette.

I choose 4.5 because it is the familiar WCAG AA minimum for normal-size text. There is a lower figure for large text and icons, but the method receives only a colour and knows nothing of what will be drawn with it. Taking the stricter number is the safe reading. Letting callers pass their own minimum would widen the public surface for a need that nothing here demonstrates, so I keep one private constant.

White and black also make this floor reachable in every case. Under the usual formula, the contrast of white against a colour multiplied by the contrast of black against it is always 21, so the larger of the two is at least the square root of 21, roughly 4.58. That is just above 4.5. No third fallback is needed, and the method never has to return something it knows to be below the minimum.

The two extremes are already in the class. color1 is converted from 4294967295L, which is 0xFFFFFFFF, and color20 from 4278190080L, which is 0xFF000000. Read as packed alpha, red, green and blue, those are opaque white and opaque black. Reusing them avoids converting the same literals again, but it gives two palette entries a second role. Someone retinting color20 to a soft charcoal would quietly weaken the fallback, so each assignment deserves a short comment saying so.

An alternative is to stay on the theme's side: if light wins, strengthen it only to white, and if dark wins, only to black. That looks gentler, since pale text would stay pale. But the example above shows why it falls short: white reaches only 4.2 on that background, still under the floor. Choosing the stronger extreme can flip a label from light to black, and that flip is precisely what makes it readable.

The composer calls need care. At present each branch looks up the scheme again between RemoteActionCompatParcelizer, with 82678089 or 82727844, and PlaybackStateCompatCustomAction. Those pairs probably exist because a composable lookup happens conditionally. If I read light and dark once at the top, both lookups run on every call in the same order, and no lookup is left inside a condition. The bracketing then has nothing to enclose. The comparison already performs such lookups unbracketed, so this follows existing practice in the method.

Types are a small trap. The present code only compares the results of contrastRatio and never stores them, so I do not want to lean on a narrower type than it may return. Holding the ratio in a double works whether it yields a float or a double, and 4.5 is exact in both, so the floor does not shift through rounding. A small private helper that takes two colours and returns their contrast also keeps the selection from repeating nested luminance calls four times.

Boundaries follow the existing style. Light still wins a tie with dark because the comparison stays >=. A theme colour at exactly 4.5 is accepted, since the floor is also tested with >=. White wins a tie with black for consistency with light winning over dark. The alpha of j plays no explicit part, before or after; how getLuminance treats a translucent colour remains its own affair, and compositing over an unknown background is a separate question.

The int overload resolves a resource and hands the colour to the long overload, so it picks up the floor without any code of its own. Its comment, however, says only that light or dark is chosen, which would no longer be the whole truth, and the same goes for the summary at the top of the class. Both should mention white and black. The signatures stay as they are, so callers compile unchanged and only notice the colour on backgrounds where the theme falls short.

A test should pin three things. On a clearly dark and a clearly bright background, the result equals the scheme's light and dark colours respectively. On a mid-tone where both theme colours fall under 4.5, it equals color1 or color20, and its contrast is at least 4.5. Finally, a sweep over greys from black to white should never produce a contrast below the floor, which would also confirm my assumption that contrastRatio follows the usual formula and does not care about argument order.

@@ -3,7 +3,8 @@
  * initializer converts each packed literal through ColorConverter.colorOf once, when the class
  * loads, and each getter only returns its stored long. The long overload of contrastingColor
  * compares the given colour's luminance against the light and dark entries of the scheme read from
- * ThemeTokens on the passed dsw. The int overload first resolves a resource to a colour and then
+ * ThemeTokens on the passed dsw, and falls back to plain white or black when neither entry is
+ * readable on that colour. The int overload first resolves a resource to a colour and then
  * delegates. blend works channel by channel through blendChannel, which inverts alpha compositing.
  */
 package app.ui;
@@ -11,6 +12,13 @@
 import app.ui.dsw;
 
 public final class ThemeColors3 {
+    /**
+     * Lowest contrast ratio that contrastingColor accepts from a theme colour. 4.5 is the WCAG AA
+     * minimum for normal-size text. White or black always reaches it, because the better of the
+     * two has a ratio of about 4.58 or more against any opaque colour.
+     */
+    private static final double MIN_CONTRAST = 4.5d;
+
     /**
      * Each field holds the converted long returned by colorOf, not the raw literal, and is
      * assigned only in the static block below.
@@ -64,6 +72,8 @@
     static {
         // Runs once, when the class initialises; because the fields are final, each one must be
         // assigned exactly once here.
+        // Opaque white (0xFFFFFFFF). It is also the light fallback of contrastingColor, so tinting
+        // it would lower the contrast that the fallback can reach.
         long colorOf = ColorConverter.colorOf(4294967295L);
         color1 = colorOf;
         long colorOf2 = ColorConverter.colorOf(4291489497L);
@@ -88,6 +98,8 @@
         color17 = ColorConverter.colorOf(4286282619L);
         color18 = ColorConverter.colorOf(4280690214L);
         color19 = ColorConverter.colorOf(4280032284L);
+        // Opaque black (0xFF000000). It is also the dark fallback of contrastingColor and has to
+        // stay pure black for the same reason.
         color20 = ColorConverter.colorOf(4278190080L);
         color21 = ColorConverter.colorOf(4291782265L);
         color22 = ColorConverter.colorOf(4289724448L);
@@ -299,33 +311,31 @@
         return color45;
     }
 
-    // Picks the theme's light or dark color, whichever contrasts more with the given color.
+    /**
+     * Picks a readable colour to draw on top of j. The theme's light or dark colour is returned,
+     * whichever contrasts more with j, as long as that contrast reaches MIN_CONTRAST. On
+     * mid-tones where neither theme colour gets there, plain white or black is returned instead.
+     */
     public static final long contrastingColor(long j, dsw composer, int i) {
-        long light;
-        // The left side is the contrast between the scheme's light colour and j, and the right
-        // side is the contrast between the dark colour and j, both computed from luminance.
-        // Because the test is >=, a tie picks light. Each branch fetches the colour scheme from
-        // ThemeTokens again rather than reusing the values from the comparison.
-        if (ColorContrast.contrastRatio(ColorConverter.getLuminance(ThemeTokens.INSTANCE.colorScheme(composer, ThemeTokens.COLOR_SCHEME).getLight()), ColorConverter.getLuminance(j))
-                >= ColorContrast.contrastRatio(ColorConverter.getLuminance(ThemeTokens.INSTANCE.colorScheme(composer, ThemeTokens.COLOR_SCHEME).getDark()), ColorConverter.getLuminance(j))) {
-            // Each branch brackets its lookup between a RemoteActionCompatParcelizer call with its
-            // own number and a closing PlaybackStateCompatCustomAction call, so the two calls stay
-            // paired whichever branch runs.
-            composer.RemoteActionCompatParcelizer(82678089);
-            light = ThemeTokens.INSTANCE.colorScheme(composer, ThemeTokens.COLOR_SCHEME).getLight();
-            composer.PlaybackStateCompatCustomAction();
-        } else {
-            composer.RemoteActionCompatParcelizer(82727844);
-            light = ThemeTokens.INSTANCE.colorScheme(composer, ThemeTokens.COLOR_SCHEME).getDark();
-            composer.PlaybackStateCompatCustomAction();
+        // Both scheme colours are read on every call, in the same order and outside any condition,
+        // so the lookups need no bracketing calls on the composer.
+        long light = ThemeTokens.INSTANCE.colorScheme(composer, ThemeTokens.COLOR_SCHEME).getLight();
+        long dark = ThemeTokens.INSTANCE.colorScheme(composer, ThemeTokens.COLOR_SCHEME).getDark();
+        double lightContrast = contrastBetween(light, j);
+        double darkContrast = contrastBetween(dark, j);
+        // Because the test is >=, a tie picks light.
+        boolean lightWins = lightContrast >= darkContrast;
+        double bestContrast = lightWins ? lightContrast : darkContrast;
+        if (bestContrast >= MIN_CONTRAST) {
+            return lightWins ? light : dark;
         }
-        return light;
+        return whiteOrBlack(j);
     }
 
     /**
      * Resolves colour resource i through LocalValues.colorResource, forwarding i2 masked with 14.
-     * It then passes 0 as the last argument to the long overload, so light or dark is chosen the
-     * same way as for a literal colour.
+     * It then passes 0 as the last argument to the long overload, so the theme's light or dark
+     * colour, or the white or black fallback, is chosen the same way as for a literal colour.
      */
     public static final long contrastingColor(int i, dsw composer, int i2) {
         return contrastingColor(LocalValues.colorResource(i, composer, i2 & 14), composer, 0);
@@ -351,4 +361,18 @@
         // - 0.05) / 0.5 = 1.7.
         return (f - (1 - f3) * f2) / f3;
     }
+
+    // White or black, whichever contrasts more with the given color. A tie picks white, in line
+    // with contrastingColor preferring light.
+    private static final long whiteOrBlack(long j) {
+        if (contrastBetween(color1, j) >= contrastBetween(color20, j)) {
+            return color1;
+        }
+        return color20;
+    }
+
+    // Contrast ratio between a foreground color j and a background color j2, from their luminance.
+    private static final double contrastBetween(long j, long j2) {
+        return ColorContrast.contrastRatio(ColorConverter.getLuminance(j), ColorConverter.getLuminance(j2));
+    }
 }
